The web-page tests check too little of what they load. On the book-city page only the first book link is ever followed. On a tag page the bridge is never called at all; the test only finds one link's text in the HTML. So a page whose later links point at the wrong book, or call the bridge with a bad id, still passes. The pop-up is tapped only once, and a failed load is retried only once. A second tap that opens nothing, or a retry view that does not come back after a second failure, goes unnoticed. Every link, every tap and every repeated failure should be checked.

Today `aBookCityLinkOpensTheBooksDetail` compiles the pattern `obdelia\.goBookDetail\('(\d+)'\)`, calls `find()` once and asserts that it matched. It passes group 1 to the bridge's `goBookDetail`, then checks the started intent's component and its `Articleid`. Whatever follows that first match in the served HTML is never looked at. The tag test, `aTagOnTheDetailPageOpensTheBooksWithThatTag`, goes less far. It asserts that the page contains the literal `<li>` fragment for 3101 and never calls the bridge for any book.

Take a served book-city page that holds `goBookDetail('3101')` and then `goBookDetail('3102')`. Under the present lines the matcher stops at 3101. The bridge is called with 3101, and 3101 is compared with the intent's bundle. If 3102's link were broken, or the bridge mishandled a second call, nothing would fail. Under the new lines the ids come out as the list [3101, 3102]. Each one goes through the bridge and has its intent checked, and then the next started activity must be null. That last check makes sure no link started a second screen.

To do this, I give the file a shared pattern and a helper that collects every captured id in document order. A second helper calls the bridge the way a link's script would. It pops the next started activity from the given screen, asserts that it is `NovelDetailedActivity` with the matching `Articleid`, and returns the intent. The checks `aBookCityLinkOpensTheBooksDetail` makes today move into that helper unchanged, so no assertion is lost. The first link is still checked, now together with every other link.

I considered writing the loop out in each test instead of using a helper. But the book-city test and the tag test both need the same three steps: cast the bridge, pop the intent, compare the component and the id. Tests in other packages already reach into this class for `page`, so the helpers are package-visible statics in the same style as `generalWebView`. Nothing about `page` itself changes, and every caller gets exactly the string it gets today.

In the book-city loop, the `isFromCityOrReadpage` assertion now runs after every bridge call instead of once. The loop is guarded by an `assertFalse(ids.isEmpty())`, which replaces the old `assertTrue(link.find())`. A page with no links still fails as it does now. I do not reset the static flag between calls. I cannot be sure the field is writable from a test, so I only read it, as the current test does.

For the tag page, I keep the fetched HTML in a local variable. The exact `<li>` fragment for 雾港旧灯 is still asserted on it word for word. The ids are extracted from the same string, so the page is fetched only once. I assert that 3101 is among the ids, but not that it comes first, because the fragment check says nothing about position. Each id is then followed from the `GeneralActivity`, and the test ends with an assert that nothing else was started. The bridge registered on a `GeneralActivity` is asserted to be a `JavaScript` instance just above, so calling `goBookDetail` on it is the same call the book-city test makes on `MainActivity`'s view.

The pop-up test now sends `ACTION_DOWN`, takes the next started activity, checks its `url` extra, sends `ACTION_UP` 50 ms later and asserts that nothing more was started. I move that sequence into a `tap` helper that takes the down time and returns the started intent. The existing test becomes a call to `tap(pop, SystemClock.uptimeMillis())`, followed by the same `GeneralActivity` build, the `&night=0` prefix check, the 书友活动 check and the refused subscription. The comment that explained the shared down time moves onto the helper, so it stays true.

With the helper in place, a new test can tap twice: once at `now` and once at `now + 1000`, well after the first tap has ended. Each tap must start exactly one page carrying `Constants.HUODONG_URL`. That pins down the "once per tap" behaviour from both sides. Today only the "not twice in one tap" side is checked. A pop-up that ignored every tap after the first, for example by guarding with a flag it never clears, would pass the current test and fail the new one. The two intents' components are also compared, so both taps open the same kind of screen. I compare the component objects rather than assuming a class name. This file never asserts which screen the pop-up targets; it only builds a `GeneralActivity` from the intent.

The error test calls `onReceivedError` on the WebView's client with -2 and `net::ERR_NAME_NOT_RESOLVED`, checks that the retry view and the WebView swap visibility, clicks retry, and checks that they swap back. That call moves into a small `failToLoad` helper, with the explanatory comment about `ERROR_HOST_LOOKUP` moving along with it. A new test runs the fail, check, retry, check cycle twice on the same screen. The point is a screen that hides its retry view for good after the first click, or stops reacting to errors after recovering once. Such a screen would leave the user stuck on a blank page. The current single cycle cannot tell. The retry view's assertions carry a message naming the attempt, so a failure says which round broke.

On edge cases: a page that lists the same book twice yields the same id twice in the list. Following it twice is harmless, since each bridge call is expected to start its own screen, and the final null check still holds. `getNextStartedActivity` pops from a queue. So if any bridge call started two screens, the extra one would be popped by the next iteration and fail its `Articleid` comparison, or be caught by the closing `assertNull`. Either way it shows up. If `GeneralActivity`'s setup itself started some screen, the first follow would now fail. That is probably not the case, since the screen only loads a page, but it is something to watch.

The new imports are `android.app.Activity` for the helper's parameter, `java.util.ArrayList` and `java.util.List` for the ids, and `assertFalse` for the non-empty guard. `Matcher` and `Pattern` stay in use through the shared pattern. The class comment at the top currently says the tests cover the pop-up "once per tap" and "the retry view shown after a load error". I widen it to describe link-by-link checking of both book lists, repeated taps and repeated failures, so it matches what the file now does.

The pinned behaviour comes to this: every `goBookDetail` link on the book-city and tag pages opens a `NovelDetailedActivity` with exactly that id and starts nothing else. The book-city flag is set after every call. Each separate tap on the pop-up starts one campaign page. The retry view appears after every failed load, including one that follows a retry, and disappears on every click.

@@ -4,16 +4,20 @@
  * Robolectric's WebView fetches nothing, page() downloads the address the view last loaded, and
  * each test searches the returned HTML for expected text. The JavaScript bridge registered as
  * obdelia is called directly, standing for the page's script. generalWebView pulls the WebView out
- * of GeneralActivity's pull-to-refresh container. Further tests cover the pop-up starting its page
- * once per tap, a refused subscription, and the retry view shown after a load error.
+ * of GeneralActivity's pull-to-refresh container. Book lists are checked link by link: every
+ * goBookDetail link on the book-city and tag pages must open that book's detail. Further tests
+ * cover the pop-up starting its page once per tap, on every tap, a refused subscription, and the
+ * retry view shown after a load error, again after each retry that fails.
  */
 package com.obdelia.com.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +87,53 @@
         // WebView inside it.
         ViewGroup container = (ViewGroup) a.findViewById(R.id.container);
         return ((PullRefreshWebView) container.getChildAt(0)).getRefreshableView();
+    }
+
+    /** A link that opens a book's detail through the page bridge; group 1 is the book id. */
+    static final Pattern BOOK_LINK = Pattern.compile("obdelia\\.goBookDetail\\('(\\d+)'\\)");
+
+    /** The book ids of every goBookDetail link in the page, in the order they appear. */
+    static List<String> bookLinks(String html) {
+        List<String> ids = new ArrayList<String>();
+        Matcher link = BOOK_LINK.matcher(html);
+        while (link.find()) {
+            ids.add(link.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Calls the bridge of view as the link of book id would, and checks that from then starts the
+     * detail screen of that very book.
+     */
+    static Intent followBookLink(Activity from, WebView view, String id) {
+        ((JavaScript) shadowOf(view).getJavascriptInterface("obdelia")).goBookDetail(id);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(NovelDetailedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getBundleExtra("newbook").getString("Articleid"));
+        return open;
+    }
+
+    /**
+     * Taps the pop-up: both events share at as their down time and the up event comes 50 ms
+     * later, which completes the tap. The page started on ACTION_DOWN is returned; the rest of
+     * the tap must open no second page.
+     */
+    static Intent tap(PopActivity pop, long at) {
+        pop.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Intent open = shadowOf(pop).getNextStartedActivity();
+        assertEquals(Constants.HUODONG_URL, open.getStringExtra("url"));
+        pop.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertNull(shadowOf(pop).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Simulates a failed load of url by calling the client's onReceivedError directly; -2 is
+     * WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    static void failToLoad(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url);
     }
 
     @Test
@@ -110,8 +163,16 @@
         // The bridge must be registered under obdelia, the name the page's javascript: links call.
         assertTrue(shadowOf(view).getJavascriptInterface("obdelia") instanceof JavaScript);
         // the books that carry the tag, as plain HTML links that open the book's detail through the page bridge
-        assertTrue(page(shadowOf(view).getLastLoadedUrl())
-                .contains("<li><a href=\"javascript:obdelia.goBookDetail('3101')\">雾港旧灯</a>"));
+        String html = page(shadowOf(view).getLastLoadedUrl());
+        assertTrue(html.contains("<li><a href=\"javascript:obdelia.goBookDetail('3101')\">雾港旧灯</a>"));
+        // Every book the tag page lists opens its own detail through the bridge, 3101 among them.
+        List<String> ids = bookLinks(html);
+        assertTrue(ids.contains("3101"));
+        for (String id : ids) {
+            followBookLink(web, view, id);
+        }
+        // each link started exactly one screen
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -119,33 +180,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("id", R.id.main_bookcity)).setup().get();
         WebView view = (WebView) main.findViewById(R.id.webview);
-        // Group 1 captures the digits of the first goBookDetail link found in the served HTML.
-        Matcher link = Pattern.compile("obdelia\\.goBookDetail\\('(\\d+)'\\)").matcher(page(shadowOf(view).getLastLoadedUrl()));
-        assertTrue(link.find());
-        // what the link's script calls
-        ((JavaScript) shadowOf(view).getJavascriptInterface("obdelia")).goBookDetail(link.group(1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NovelDetailedActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(link.group(1), open.getBundleExtra("newbook").getString("Articleid"));
-        // The static isFromCityOrReadpage flag must be true after the bridge call.
-        assertTrue(NovelDetailedActivity.isFromCityOrReadpage);
+        // Every goBookDetail link in the served HTML, not only the first, must open its book.
+        List<String> ids = bookLinks(page(shadowOf(view).getLastLoadedUrl()));
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            // what the link's script calls
+            followBookLink(main, view, id);
+            // The static isFromCityOrReadpage flag must be true after each bridge call.
+            assertTrue(NovelDetailedActivity.isFromCityOrReadpage);
+        }
+        // each link started exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void thePopUpOpensTheCampaignPageWhosePaymentsAreRefused() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         PopActivity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
-        // Both events share now as their down time; the up event comes 50 ms later, which
-        // completes the tap.
-        long now = SystemClock.uptimeMillis();
-        pop.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The pop-up already starts its page on ACTION_DOWN, passing Constants.HUODONG_URL as the
-        // url extra.
-        Intent open = shadowOf(pop).getNextStartedActivity();
-        assertEquals(Constants.HUODONG_URL, open.getStringExtra("url"));
-        // the rest of the tap opens no second page
-        pop.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertNull(shadowOf(pop).getNextStartedActivity());
+        // url extra, and the rest of the tap opens no second page.
+        Intent open = tap(pop, SystemClock.uptimeMillis());
 
         GeneralActivity web = Robolectric.buildActivity(GeneralActivity.class, open).setup().get();
         WebView view = generalWebView(web);
@@ -167,6 +221,17 @@
     }
 
     @Test
+    public void eachTapOnThePopUpOpensTheCampaignPageOnce() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        PopActivity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        Intent first = tap(pop, now);
+        // A second tap, well after the first has ended, is a new tap and opens the page again.
+        Intent second = tap(pop, now + 1000);
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    @Test
     public void myGiftsPageShowsTheGiftsOfTheLoggedInUser() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         Intent intent = new Intent().putExtra("title", "我的礼物").putExtra("from", "")
@@ -211,9 +276,7 @@
         GeneralActivity web = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
         WebView view = generalWebView(web);
         View retry = web.findViewById(R.id.network_unvaliable);
-        // Calling the client's onReceivedError directly simulates a failed load; -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", Constants.HUODONG_URL);
+        failToLoad(view, Constants.HUODONG_URL);
         // On error the retry view replaces the WebView, and tapping retry swaps them back.
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, view.getVisibility());
@@ -221,4 +284,21 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void aPageThatFailsAgainAfterARetryOffersTheRetryAgain() throws Exception {
+        Intent intent = new Intent().putExtra("url", Constants.HUODONG_URL).putExtra("title", "活动").putExtra("from", "push");
+        GeneralActivity web = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
+        WebView view = generalWebView(web);
+        View retry = web.findViewById(R.id.network_unvaliable);
+        // Recovering once must not use up the retry view: each failure shows it, each tap hides it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failToLoad(view, Constants.HUODONG_URL);
+            assertEquals("retry shown after failure " + attempt, View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, view.getVisibility());
+            retry.performClick();
+            assertEquals("retry hidden after tap " + attempt, View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
 }
